The loyalty card block under a payment option misbehaves when selection changes quickly. Each change starts a fresh fade and slide from a fixed start point, even if the block is still moving from the previous change. Tapping back and forth makes the block jump, lets two animations fight over it, and lets the earlier animation's end step run after the later one has taken over. A change in the middle of an animation should carry on smoothly from where the block stands. A view removed from the screen mid-animation should be left settled rather than half-faded.

Today setSelection restyles the checkbox and background. Then, when the view model's state has visible loyalty content, it builds a fresh AnimatorSet for the card block in secondBinding.secondView. Selecting animates alpha from 0 to 1 and translationY from -100 to 0 over 300 ms, with LoyaltyVisibilityAction kind 1 at the end. Deselecting runs the reverse, alpha 1 to 0 and translationY 0 to -100, with kind 0 at the end. Each AnimatorSet is a local variable that is started and then forgotten.

Because nothing keeps hold of the running set, nothing can stop it. Suppose the user selects the option and deselects it 180 ms later. The show animation is then 60 percent through its time, so under the default accelerate-decelerate interpolator alpha is about 0.65 and, since both animators share the same default interpolator and duration, translationY is about -35. The deselect builds a new set that starts at alpha 1 and translation 0, so the block first jumps up to fully shown. For the next 120 ms the old set and the new set both write alpha and translationY on every frame, and whichever updates last wins. When the old set ends, its LoyaltyVisibilityAction kind 1 runs in the middle of the hide, and the hide's kind 0 runs 180 ms later. The end state may still come out right, but the path there flickers, and the order of end actions no longer matches the last thing the user asked for.

I want one animation at a time, owned by the view. So I add a field on the view that holds the current AnimatorSet. At the start of a new animation, any set that is still running is cancelled. Before cancelling, I call removeAllListeners on it. Cancelling an AnimatorSet normally fires onAnimationEnd, and EndActionListener probably runs its action from there. Without stripping the listeners, the cancelled show would still run kind 1 just as the hide begins, which is exactly the stale end action I want to get rid of. The child ObjectAnimators carry no listeners of their own, so removing the listeners from the set is enough.

After an interruption, the new animation starts from the block's current alpha and translationY, not from the fixed endpoints. In the example above, the hide then starts at alpha about 0.65 and translation about -35 and heads to 0 and -100. There is no jump. It should also not take a full 300 ms to cover about 65 percent of the distance, or it would feel sluggish. So the duration is scaled by the remaining distance in alpha: 300 times the absolute difference between target and start alpha, which gives about 196 ms here. Alpha is a good measure of progress because it runs over exactly 0 to 1, and both properties move in step under the same interpolator.

When there is no running set, the start values stay exactly as they are now: 0 and -100 for show, 1 and 0 for hide, and the full 300 ms. I check isStarted rather than just whether the field is non-null. A finished set stays in the field after it ends naturally, since nothing clears it on completion. If I read the current values in that case, I would pick up whatever LoyaltyVisibilityAction or another collector has since done to the view's alpha. I would rather not depend on that. Also, a block hidden with GONE probably still reports alpha 1 on its very first show, and reading current values there would turn the fade-in into a zero-length jump. Reading current values only while a set is actually running avoids both problems.

One alternative would be to reverse the running set in place. ValueAnimator supports reverse, but AnimatorSet's reverse is only available on newer API levels. Reversing would also keep the original end action, which is the wrong one for the new direction. Another option is setAutoCancel on the ObjectAnimators. That stops a later animator on the same property from fighting an earlier one, but it does not let me skip the stale end listener on the set, and it does not fix the jump at the start. Owning the set and rebuilding the animation from the current values addresses all three problems with code that already stands in the file.

The two branches in setSelection are nearly identical today, differing only in endpoints and the action kind. With the interruption handling added, copying that logic twice would be error-prone. So I move the animation into one private helper that takes the selected flag and derives the target values, the default start values and the LoyaltyVisibilityAction kind from it. setSelection keeps its guard on viewModel, viewState and the three visibility flags unchanged, and calls the helper inside it. The early return that kept the hide from also starting goes away, because the helper handles one direction per call. I name the 300 ms and the -100 offset as constants so both directions and the scaled duration read from the same numbers.

Detaching is the other gap. If the view leaves the window while a set is running, the set keeps a reference to the view until it finishes. If a caller tears the view down right away, the block may stay wherever it stopped. I override onDetachedFromWindow and call end on a running set before calling super. Unlike cancel, end jumps the animators to their final values and fires onAnimationEnd. So the block lands fully shown or fully hidden, and the matching LoyaltyVisibilityAction runs, just as if the animation had finished normally. I clear the field first so a later setSelection, after the view is attached again, starts cleanly.

Some edge cases need care. A repeated setSelection(true) while a show is still running restarts the show from the current values. If it arrives when alpha is already 1, the duration comes out as 0, and the set completes at once and runs kind 1. That matches what a finished show would do anyway. A deselect during a hide likewise continues the hide for its remaining share. When viewModel is null or the state has nothing visible, no animation starts and the field is not touched. Any set already running in that case is left to finish, as it is today.

Nothing outside this class needs to change. The public fields DEFAULT_STATE, viewModel and secondBinding, the static bindContent, and the coroutineDispatchers accessors keep their names and behaviour. Other code reads secondBinding.secondView directly and calls bindContent and DEFAULT_STATE, and all of that still works. The new field is private. LoyaltyVisibilityAction and EndActionListener are constructed exactly as before, with this and the kind 0 or 1, so whatever they do is unchanged. They now just run once per uninterrupted animation instead of once per started animation.

No new imports are needed. AnimatorSet, ObjectAnimator and FrameLayout are already imported, and removeAllListeners, isStarted, cancel and end all come from Animator in the platform. Math.abs is from the standard library.

The class header comment describes setSelection's fade and slide. I extend it to say that an interrupted animation continues from where the block stands and that detaching finishes it. The comments inside the old branches go away with them, and their content moves into the helper's documentation so nothing stays false.

A test should cover the following. After setSelection(true) and setSelection(false) in quick succession, only kind 0 runs, and the second animation starts at the alpha the first had reached. Its duration should be proportional, for example 120 ms from alpha 0.4. An uninterrupted select should still animate 0 to 1 and -100 to 0 over 300 ms. Detaching mid-show should leave alpha 1 and translationY 0 and run kind 1 exactly once. Robolectric's paused looper makes it easy to advance time by 180 ms between the two calls.

@@ -4,7 +4,9 @@
  * secondBinding, and attaches click listeners. bindContent fills the icon, title and subtitle from
  * a LoyaltyCardInfo, loading the image with a Glide RequestManager created on first use.
  * setSelection restyles the checkbox and background, and fades and slides the card block in or out
- * when the view model's state has visible loyalty content. viewModel and coroutineDispatchers are
+ * when the view model's state has visible loyalty content. A selection change that arrives while
+ * the block is still moving stops that animation and continues from where the block stands, and
+ * detaching the view finishes a running animation at once. viewModel and coroutineDispatchers are
  * assigned after construction.
  */
 package app.welritec.ui;
@@ -74,6 +76,15 @@
   public final OptionBinding binding;
 
   public final RecyclerBinding secondBinding;
+
+  private static final long CARD_ANIMATION_DURATION_MS = 300L;
+
+  private static final float CARD_HIDDEN_TRANSLATION_Y = -100.0F;
+
+  /**
+   * The card block animation started last; it may have finished already.
+   */
+  private AnimatorSet cardAnimator;
 
   public WelritecOptionView(Context context) {
     super(context, null, 0, 0);
@@ -221,6 +232,18 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    AnimatorSet running = this.cardAnimator;
+    this.cardAnimator = null;
+    if (running != null && running.isStarted()) {
+      // end, unlike cancel, jumps to the final values and runs the end action, so the card block is
+      // left fully shown or fully hidden.
+      running.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setSelection(boolean selected) {
     OptionBinding binding = this.binding;
     ((WidgetCheckBoxView) binding.checkBox).setSelected(selected);
@@ -238,45 +261,50 @@
         LoyaltyViewState state = (LoyaltyViewState) viewStateFlow.getValue();
         // The loyalty card block is only animated when it has something to show.
         if (state != null && (state.isAmountVisible || state.isToggleVisible || state.isTextVisible)) {
-          RecyclerBinding secondBinding = this.secondBinding;
-          // Selecting fades the card block from alpha 0 to 1 while it slides from -100 px to 0,
-          // both over 300 ms. Both animators are played in one AnimatorSet with no ordering, so
-          // they run together, and LoyaltyVisibilityAction kind 1 runs when the set ends.
-          if (selected) {
-            LoyaltyVisibilityAction endAction = new LoyaltyVisibilityAction(this, 1);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((FrameLayout) secondBinding.secondView, "alpha",
-                new float[]{0.0F, 1.0F});
-            alphaAnimator.setDuration(300L);
-            float[] translation = {-100.0F, 0.0F};
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat((FrameLayout) secondBinding.secondView,
-                "translationY", translation);
-            translationAnimator.setDuration(300L);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alphaAnimator);
-            animatorSet.play(translationAnimator);
-            animatorSet.addListener(new EndActionListener(endAction));
-            animatorSet.start();
-            // Returns so the hiding animation below doesn't also start.
-            return;
-          }
-          // Deselecting plays the reverse, alpha 1 to 0 and translation 0 to -100 over 300 ms,
-          // then runs LoyaltyVisibilityAction kind 0.
-          LoyaltyVisibilityAction endAction = new LoyaltyVisibilityAction(this, 0);
-          ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((FrameLayout) secondBinding.secondView, "alpha",
-              new float[]{1.0F, 0.0F});
-          alphaAnimator.setDuration(300L);
-          float[] translation = {0.0F, -100.0F};
-          ObjectAnimator translationAnimator = ObjectAnimator.ofFloat((FrameLayout) secondBinding.secondView,
-              "translationY", translation);
-          translationAnimator.setDuration(300L);
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.play(alphaAnimator);
-          animatorSet.play(translationAnimator);
-          animatorSet.addListener(new EndActionListener(endAction));
-          animatorSet.start();
+          animateLoyaltyCard(selected);
         }
       }
     }
+  }
+
+  /**
+   * Selecting fades the card block in to alpha 1 while it slides to 0; deselecting fades it out to
+   * alpha 0 while it slides to -100 px. Both animators are played in one AnimatorSet with no
+   * ordering, so they run together, and LoyaltyVisibilityAction kind 1 (show) or kind 0 (hide)
+   * runs when the set ends. Without a running animation the block starts from the fully hidden or
+   * fully shown position and takes the full 300 ms. If an earlier animation is still running, it
+   * is cancelled without running its end action, and the new one starts from the block's current
+   * alpha and translation, taking only the share of 300 ms that matches the remaining distance.
+   */
+  private void animateLoyaltyCard(boolean selected) {
+    FrameLayout cardView = (FrameLayout) this.secondBinding.secondView;
+    float toAlpha = selected ? 1.0F : 0.0F;
+    float toTranslation = selected ? 0.0F : CARD_HIDDEN_TRANSLATION_Y;
+    float fromAlpha = selected ? 0.0F : 1.0F;
+    float fromTranslation = selected ? CARD_HIDDEN_TRANSLATION_Y : 0.0F;
+    AnimatorSet previous = this.cardAnimator;
+    if (previous != null && previous.isStarted()) {
+      // The stale end action must not run, or it would apply the old direction's final state
+      // while the new animation is under way.
+      previous.removeAllListeners();
+      previous.cancel();
+      fromAlpha = cardView.getAlpha();
+      fromTranslation = cardView.getTranslationY();
+    }
+    long duration = (long) (CARD_ANIMATION_DURATION_MS * Math.abs(toAlpha - fromAlpha));
+    LoyaltyVisibilityAction endAction = new LoyaltyVisibilityAction(this, selected ? 1 : 0);
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cardView, "alpha",
+        new float[]{fromAlpha, toAlpha});
+    alphaAnimator.setDuration(duration);
+    float[] translation = {fromTranslation, toTranslation};
+    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(cardView, "translationY", translation);
+    translationAnimator.setDuration(duration);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(alphaAnimator);
+    animatorSet.play(translationAnimator);
+    animatorSet.addListener(new EndActionListener(endAction));
+    this.cardAnimator = animatorSet;
+    animatorSet.start();
   }
 
   static {
